Like counts above ten thousand on the short-video cells are shown in units of ten thousand with every decimal kept, so 12345 likes reads "1.2345w" and 123456 reads "12.3456w". That is hardly shorter than the number itself and more precise than anyone browsing needs. A screen should be able to choose how many decimals these shortened counts keep, from one to four, and should be able to change that while the list is showing. A shortened count must never overstate the real one. Screens that choose nothing must keep today's text exactly.

The like label is built in convert. Once the parsed zan exceeds 10000, the code divides it by 10000 as a BigDecimal without giving a scale, takes doubleValue and appends "w". The division is exact, so every significant digit survives into the label. For 25000 that works well, giving "2.5w", but a round number is the lucky case. 12345 becomes "1.2345w", which is two characters longer than the plain digits, and 10001 becomes "1.0001w". The abbreviation exists to make the count short, and for most values it doesn't.

I could simply hard-code one decimal. However, ShortVideoNewFragment already creates this adapter through the no-argument constructor, and that would change its text without anyone there having chosen it. So the precision becomes a property of the adapter with a setter, and its starting value is four decimals. Ten thousand is ten to the fourth, so an integer divided by it never needs more than four decimal places, and four therefore means the full value. That lets one code path serve both the current behaviour and the shorter form, with no separate "unlimited" flag.

For the arithmetic I give divide an explicit scale and a RoundingMode. I choose DOWN over HALF_UP because a like count works as a threshold people read: 19999 at one decimal would round up to "2.0w", claiming a mark the video hasn't reached, whereas truncation gives "1.9w". At four decimals the rounding mode never comes into play, since the quotient is already exact at that scale. Trailing zeros from the fixed scale do no harm either, because the label still goes through doubleValue: 25000 yields 2.5000 internally and prints as "2.5w", as it does now.

Going through doubleValue also settles the lower bound. A double always prints at least one digit after the point, so 20000 reads "2.0w" today and will keep doing so at every setting. Accepting zero decimals would promise "2w" and still print "2.0w", so I accept only one to four. Dropping the ".0" would mean formatting the BigDecimal directly, and that would alter the default text, which has to stay put. Anything outside the range is a programming mistake, and I'd rather throw an IllegalArgumentException that carries the bad value than clamp it silently.

With the present lines, 12345 gives "1.2345w" and 123456 gives "12.3456w". With the new lines and no setting made, both come out the same. With one decimal chosen they become "1.2w" and "12.3w", and with two decimals 12345 gives "1.23w". The threshold itself doesn't move: 10000 is not greater than 10000, so it still shows as "10000" whatever the setting. One consequence worth knowing is that 10001 at one decimal reads "1.0w", which is correct under truncation.

A screen may change the setting after cells are bound, and bound cells keep their old text until they bind again. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, so repeating the same choice doesn't rebind the list. Called during setup, before a list is attached, the notification has nobody to reach. The comments need care too: the class description speaks of a fixed behavior, the 12345 example beside the threshold holds only for four decimals, and the remark about dividing without a scale stops being true, so each has to say what the code will then do.

A test should pin the default first: 25000, 12345 and 20000 must give "2.5w", "1.2345w" and "2.0w" on an untouched adapter, and 10000 must stay plain. Then, at one decimal, 12345 and 19999 should give "1.2w" and "1.9w", the second guarding the rounding direction. Finally, zero and five should be rejected with the earlier setting left intact, which holds because the check comes before the assignment. The label is written straight into the view holder, so such a test probably needs an inflated cell or a stubbed holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the same short-video cell layout as the type-based adapter but with a fixed behavior: the
  * cover and avatar come from the media host, the like count is shortened above ten thousand, and
- * the like icon and color follow is_zan.
+ * the like icon and color follow is_zan. The one thing a screen can choose is how many decimals the
+ * shortened like count keeps, see setLikeDecimals.
  */
 package com.alribex.dawn.ui.circle.adapter;
 
@@ -16,10 +17,33 @@
 import com.sellano.common_sdk.image.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShortVideoNewAdapter extends BaseQuickAdapter<MyFavoriteEntity, BaseViewHolder> {
+    // A count divided by 10000 never needs more than four decimals, so four shows it in full.
+    private static final int MAX_LIKE_DECIMALS = 4;
+
+    private int mLikeDecimals = MAX_LIKE_DECIMALS;
+
     public ShortVideoNewAdapter() {
         super(R.layout.item_short_video);
+    }
+
+    /**
+     * Sets how many decimals a like count above 10000 keeps at most. Further digits are cut off,
+     * not rounded up, so the cell never shows more likes than there are. Cells already on screen
+     * are bound again when the value changes.
+     *
+     * @param decimals 1 to 4; the default of 4 shows the full value
+     */
+    public void setLikeDecimals(int decimals) {
+        if (decimals < 1 || decimals > MAX_LIKE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 1 to 4, got " + decimals);
+        }
+        if (decimals != mLikeDecimals) {
+            mLikeDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,11 +57,12 @@
         int zan = Integer.parseInt(item.getZan());
         if (zan > 0) {
             // Counts above 10000 are shown in units of ten thousand: 25000 gives 2.5 and "2.5w",
-            // 12345 gives "1.2345w"; exactly 10000 is still shown as "10000".
+            // 12345 gives "1.2345w" with four decimals and "1.2w" with one; exactly 10000 is
+            // still shown as "10000".
             if (zan > 10000) {
-                // Dividing by 10000 always ends after at most four decimal places, so divide
-                // without a scale never hits a non-terminating result.
-                BigDecimal wan = new BigDecimal(zan).divide(new BigDecimal(String.valueOf(10000)));
+                // At the default four decimals the quotient is exact; with fewer, the rest is cut.
+                BigDecimal wan = new BigDecimal(zan).divide(new BigDecimal(String.valueOf(10000)),
+                        mLikeDecimals, RoundingMode.DOWN);
                 helper.setText(R.id.txt_like, wan.doubleValue() + "w");
             } else {
                 helper.setText(R.id.txt_like, "" + zan);
